The job tests can only give the device one kind of location: a precise GPS fix, switched on at the start of every test and never taken away. Nothing in the base lets a test see how a screen behaves on a device with location turned off, with only a coarse network fix, or standing far from the campus where the stand-in's bikes are. Those are ordinary situations for the app's map and unlock screens. Tests should be able to set up any of them with one call and no Robolectric shadow code of their own.

Today `startBackend` ends every test's setup with `setLocation(LAT, LNG)`. That method fetches the LocationManager from the Robolectric application and enables `GPS_PROVIDER` on its shadow. It then builds a `Location` for that provider with accuracy 5 and the current time, and hands it to `simulateLocation`. The provider is hard-wired. So is the accuracy. Nothing ever disables a provider or forgets a fix. Each test therefore starts, and usually stays, on a device with a good GPS fix at the campus.

That covers the happy path. The other cases a bike app has to handle have no support. Location switched off, a network-only fix, and a user too far from any bike can only be set up by a test that reaches into `shadowOf(lm)` itself. Each test would repeat the LocationManager lookup and the provider handling. The base exists to keep that kind of setup in one place, as it already does for the backend, the static state and the ButterKnife debounce.

I want three things. The first is a fix from a chosen provider. The second is a fix a given distance from the campus. The third is no location at all. The existing two-argument `setLocation(lat, lng)` keeps its meaning and its signature, because tests probably call it already, and it becomes the GPS case of a three-argument overload taking the provider name. The overload uses the provider strings Android already defines, `LocationManager.GPS_PROVIDER` and `NETWORK_PROVIDER`. I don't invent an enum, so tests pass the constants they would pass to the platform anyway.

Accuracy is the one field that should follow the provider. A network fix reporting 5 m would be unrealistic, and any screen that filters fixes by accuracy would treat it as GPS. So the overload keeps 5 for GPS and gives any other provider 500. The GPS path builds exactly the `Location` it builds today: same provider, latitude, longitude, accuracy 5 and time. For example, `setLocation(LAT, LNG)` still yields a GPS fix at 30.2640, 120.1220 with accuracy 5. `setLocation(LocationManager.NETWORK_PROVIDER, LAT, LNG)` yields a network fix at the same point with accuracy 500 and the network provider enabled.

For distance I considered having tests pass raw coordinates. That pushes the degree-to-metre conversion into every test that wants to be "1 km away". Instead, `setLocationAway(metresNorth)` moves only the latitude, using a constant of 111320 metres per degree. North-south distance per degree of latitude barely varies, so this needs no cosine and no trigonometry. `setLocationAway(1000)` gives latitude 30.2640 + 1000/111320 ≈ 30.27298 with longitude 120.1220 unchanged. That is about a kilometre north of where the stand-in's bikes stand. A negative argument moves south.

Taking the location away is the case needing the most care. Disabling the providers is not enough on its own. `simulateLocation` has already recorded a last known location for GPS during `startBackend`, and an app that calls `getLastKnownLocation` could still receive it. So `clearLocation()` clears the last known location of both GPS and network through the shadow's `setLastKnownLocation(provider, null)`, then disables both providers. That models a phone with location services switched off. I still have to check that the Robolectric version in use offers `setLastKnownLocation` with a nullable location on its LocationManager shadow. I believe the 4.x shadows do.

The order matters for a network-only device. `setLocation(NETWORK_PROVIDER, …)` on its own leaves the GPS fix from setup in place, so the app might still prefer GPS. The javadoc therefore says a test wanting network only should call `clearLocation()` first and then give the network fix. I prefer this to having the overload silently disable every other provider. A test that wants GPS and network together, as many real phones have, can still get that.

The LocationManager lookup now has two users: the overload and `clearLocation`. I move it into a small private static `locationManager()` at the end of the class, next to the other reflection and lookup helpers. That avoids repeating the long cast-and-getSystemService line. The helper is private so subclasses' namespaces are not widened.

Nothing else in setup changes. `startBackend` still calls `setLocation(LAT, LNG)`, so every test still begins with the campus GPS fix, whatever an earlier test did. Robolectric builds a fresh application, and with it a fresh LocationManager, per test, so a `clearLocation()` in one test cannot leak into the next. I add a comment at that call saying so, because the new helpers invite the question of where a test starts. I also update the class javadoc, which currently says only that "the device location is given to Robolectric's LocationManager". It should mention that tests may move it, change its provider or take it away.

Edge cases are few. An unknown provider string passed to the overload is simply enabled and simulated by the shadow, as Robolectric allows. It gets accuracy 500, since only the GPS name gets 5. `setLocationAway(0)` is the same as `setLocation(LAT, LNG)`. Large distances stay valid latitudes for any plausible test value. Because `simulateLocation` notifies registered listeners, a screen already listening for updates sees the move. A cleared location, on the other hand, sends no callback. That matches a real device, where switching location off does not deliver a fix either.

A test of the base itself should pin down four things. After `clearLocation()`, the application's LocationManager reports both providers disabled and `getLastKnownLocation` returns null for each. After a network `setLocation`, the network provider is enabled with a last fix of accuracy 500. `setLocationAway(1000)` yields a latitude about 0.00898 above `LAT` with longitude `LNG`. Screen tests can then rely on these helpers for their no-location and far-from-bikes cases.

@@ -47,8 +47,9 @@
 
 /**
  * Base of the job tests: the backend stand-in runs in-process on a free port (one per JVM, named to the app
- * through shanqi.baseUrl before ApiUrls loads), the device location is given to Robolectric's LocationManager,
- * and the main looper is run while the app's requests travel.
+ * through shanqi.baseUrl before ApiUrls loads), the device location is given to Robolectric's LocationManager
+ * (a GPS fix at the campus, which a test may move, give from the network provider or take away), and the main
+ * looper is run while the app's requests travel.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,6 +57,9 @@
 
     /** The campus the stand-in's bikes stand around (stubs/server/backend-data.txt). */
     public static final double LAT = 30.2640, LNG = 120.1220;
+
+    /** Metres per degree of latitude, for placing the device a distance north or south of the campus. */
+    private static final double METRES_PER_DEGREE = 111320;
 
     protected static String baseUrl;
     /** The backend stand-in this JVM started (its lastCode(phone) gives the SMS code "sent"). */
@@ -77,6 +81,7 @@
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.set(null, true);
+        // Every test starts with a GPS fix at the campus, whatever location the test before it left.
         setLocation(LAT, LNG);
     }
 
@@ -94,14 +99,40 @@
 
     /** Gives the device a GPS fix. */
     protected void setLocation(double lat, double lng) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        setLocation(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * Gives the device a fix from the given provider (LocationManager's GPS_PROVIDER or NETWORK_PROVIDER), that
+     * provider switched on; a fix from any provider but GPS gets the coarse accuracy of a network fix. The other
+     * providers keep what they have: for a network-only device, call clearLocation first.
+     */
+    protected void setLocation(String provider, double lat, double lng) {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAccuracy(5);
+        location.setAccuracy(LocationManager.GPS_PROVIDER.equals(provider) ? 5 : 500);
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(location);
+    }
+
+    /** Gives the device a GPS fix the given distance north of the campus (negative: south), away from its bikes. */
+    protected void setLocationAway(double metresNorth) {
+        setLocation(LAT + metresNorth / METRES_PER_DEGREE, LNG);
+    }
+
+    /**
+     * Takes the device's location away, as on a device with location turned off: GPS and network switched off and
+     * their last fixes forgotten. A later setLocation gives it a fix again.
+     */
+    protected void clearLocation() {
+        LocationManager lm = locationManager();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setLastKnownLocation(provider, null);
+            shadowOf(lm).setProviderEnabled(provider, false);
+        }
     }
 
     /** Runs the main looper until the condition holds (requests to the stand-in answer on the main thread). */
@@ -192,4 +223,9 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /** The LocationManager of the test's application, whose shadow holds the device location. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
